On the full-screen photo pager, tapping a photo makes the close button and the four text views vanish or appear in a single frame, which looks abrupt over a still picture. They should fade out and in together over a short time instead. A tap during a fade should reverse it smoothly from its present strength, and repeating the same request should not restart or prolong it. The close button must stop taking taps as soon as hiding begins. Once hidden, the controls must still keep their layout space, so nothing on the page moves.

Today setControlsVisible does its work in one go. It stores the flag, then gives the close button, tvPageInfo, tvFullGiftName, tvFullGiftInfo and tvOriginPrice a visibility of 0 or 4. There is no intermediate state, so all five views blink on or off in the next drawn frame. On a screen whose whole content is a still photo, that jump is the most noticeable movement there is.

The cause is simply that the method knows two states and has no notion of a value between them. The same if/else is also written out five times, once per view, so adding a fade by extending each copy would multiply the awkwardness. I want one place that says which views are controls and one place that says how a given strength looks on them.

The obvious candidate is each view's own animate() helper, with an end action that sets INVISIBLE. I decide against it. It gives five independent animations and five end actions, and a repeated hide request would restart each one from its current alpha with a full duration. I would need extra bookkeeping to know whether a fade in the same direction is already under way.

A single ValueAnimator running over one alpha value suits this better. The five views cannot drift apart, there is one object to cancel, and isStarted answers whether a fade is in progress. It also follows the system's animator duration setting, so a user who turns animations off still gets a practically immediate switch.

Visibility can then be derived from the alpha: zero means INVISIBLE, anything above it means VISIBLE. No separate end listener is needed, because the last update of a hiding fade delivers zero and that update hides the views. I keep INVISIBLE and not GONE for the reason the method already documents: the layout space stays reserved and the pager does not shift.

The flag needs a clear meaning while a fade runs. I let controlsVisible hold the state being faded to, so it changes at the start of the call exactly as it does now. That matters for onPrimaryAction, which passes the negated flag: if the flag waited for the fade to finish, a second tap in the middle would ask for the same thing again and not for the opposite.

Take a tap while everything shows. Under the present lines the flag goes from true to false and all five views get visibility 4 straight away. Under the new lines the flag goes to false just as promptly, the animator runs from 1 to 0 over 200 milliseconds, the views stay VISIBLE while the alpha is above 0, and they become INVISIBLE when it reaches 0.

Now take a second tap when that fade has come down to 0.5. At present there is no such moment; the second tap just puts visibility 0 back. With the new lines the running animator is cancelled and another one starts from 0.5 towards 1. Its duration is 200 times the remaining distance of 0.5, so 100 milliseconds. Scaling the duration keeps the average pace the same for a full fade and a reversed one, and starting from the stored alpha avoids a jump.

A repeated request in the same direction is the other case to settle. Gesture callbacks may well ask to hide more than once during one movement. If the flag does not change and a fade is running, I return and let it finish, so a stream of hide requests cannot hold it back. If no fade is running and the alpha already equals the target, I apply the settled state again directly. That keeps what the method does today for a redundant call: it writes the visibility anyway, which helps if something else has touched one of the views.

Fading introduces one hazard the instant switch does not have. During the 200 milliseconds of hiding, the close button is still a visible view and would still receive touches, and its click goes to the back dispatcher. A quick second tap near it would leave the screen when the user means to bring the controls back. I therefore set its clickable state from the requested visibility at the top of the method, which stops it as soon as hiding starts and re-enables it as soon as showing starts.

I also consider the activity going away in mid-fade. If every animation frame went back through getBinding, it could touch the binding after the screen is destroyed, and the delegate may not accept that. So the list of views is collected once per request and captured by the update listener. Late frames then only set alpha and visibility on views that are no longer displayed, and the animator ends by itself within its short duration. That spares me a lifecycle override just for this.

The activity sets text on these views when it shows a page, and that is independent of alpha, so a page change during a fade simply fades the new text. One thing still has to be checked: if the layout gives any of the five views an alpha of its own, showing them again would raise it to full strength. I think that is unlikely for plain labels and a close icon, but it is worth a look.

The rest is upkeep. The class comment and the method's own comment describe only a switch of visibility, so both need to mention the fade, and the comment in onPrimaryAction should say what a tap in mid-fade does. ImageView and TextView are imported for the local variables of the repeated blocks; since the views are now handled as plain View, those two imports have no purpose. The signature of setControlsVisible and the public flag stay as they are, so existing calls still compile.

A test should pin down the states and not the pixels. After a hide request the flag is false and the close button is not clickable immediately, while the views are still VISIBLE; once the animator finishes, all five are INVISIBLE with alpha 0. A show request in mid-fade must end with all five VISIBLE and the close button clickable. A second hide request during a hiding fade must not start another animator, and a redundant request with nothing running must still write the settled visibility to every view.

@@ -3,17 +3,16 @@
  * prepare its content through setupContent, then sets a CurationPagerAdapter on the vpImage pager,
  * opens it at startPosition and calls showPage for that index. Taps on pages come back through the
  * ItemListener callbacks, which act only for the page currently shown and change the shared
- * controlsVisible flag. setControlsVisible keeps that flag in step with the visibility of the
- * close button and the four text views.
+ * controlsVisible flag. setControlsVisible updates that flag at once and fades the close button
+ * and the four text views to match it.
  */
 package app.curation;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +37,11 @@
     * delegate.
     */
    public static final kotlin.reflect.KProperty[] bindingProperties;
+
+   /**
+    * Length of a complete fade of the controls; a fade that starts part-way takes a matching share.
+    */
+   private static final long CONTROLS_FADE_MILLIS = 200L;
    public final ViewBindingProperty binding = CommonUtils.bindViewBinding(this, FullGiftPhotoBindingInflater.INFLATER);
    public CurationPagerAdapter adapter;
    public int pageIndex;
@@ -45,9 +49,19 @@
 
    /**
     * Starts true because the controls are visible when the layout first appears; within this class
-    * only setControlsVisible writes it.
+    * only setControlsVisible writes it. During a fade it already holds the state being faded to.
     */
    public boolean controlsVisible = true;
+
+   /**
+    * Alpha last applied to the controls, from which the next fade starts.
+    */
+   private float controlsAlpha = 1.0F;
+
+   /**
+    * The most recent fade, or null before the first one.
+    */
+   private ValueAnimator controlsAnimator;
 
    static {
       bindingProperties = new kotlin.reflect.KProperty[]{new xd.n_2(CurationPhotoBaseActivity.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/ActivityCurationFullGiftPhotoBinding;")};
@@ -77,7 +91,7 @@
       }
 
       // Works as a toggle: a tap while the controls show hides them, and the next tap shows them
-      // again.
+      // again. A tap in mid-fade turns the fade round from where it stands.
       this.setControlsVisible(!this.controlsVisible);
    }
 
@@ -132,52 +146,59 @@
    public abstract void showPage(int position);
 
    /**
-    * Uses View.VISIBLE (0) and View.INVISIBLE (4). INVISIBLE keeps each view's layout space, so
-    * hiding the controls does not shift the pager or the other views.
+    * Fades the controls in or out. The flag changes at once; the views become INVISIBLE only when
+    * a hiding fade has finished.
     */
    public final void setControlsVisible(boolean visible) {
+      boolean changed = visible != this.controlsVisible;
       this.controlsVisible = visible;
-      ImageView imgClose = this.getBinding().imgClose;
-      byte closeVisibility;
-      if (visible) {
-         closeVisibility = 0;
-      } else {
-         closeVisibility = 4;
-      }
-
-      imgClose.setVisibility(closeVisibility);
-      TextView textView = this.getBinding().tvPageInfo;
-      byte visibility;
-      if (visible) {
-         visibility = 0;
-      } else {
-         visibility = 4;
-      }
-
-      textView.setVisibility(visibility);
-      textView = this.getBinding().tvFullGiftName;
-      if (visible) {
-         visibility = 0;
-      } else {
-         visibility = 4;
-      }
-
-      textView.setVisibility(visibility);
-      textView = this.getBinding().tvFullGiftInfo;
-      if (visible) {
-         visibility = 0;
-      } else {
-         visibility = 4;
-      }
-
-      textView.setVisibility(visibility);
-      textView = this.getBinding().tvOriginPrice;
-      if (visible) {
-         visibility = 0;
-      } else {
-         visibility = 4;
-      }
-
-      textView.setVisibility(visibility);
+      // The close button stays on screen while it fades out, but must not take taps by then.
+      this.getBinding().imgClose.setClickable(visible);
+      ValueAnimator current = this.controlsAnimator;
+      if (current != null && current.isStarted()) {
+         if (!changed) {
+            // The running fade already leads to this state; restarting it would only delay it.
+            return;
+         }
+
+         current.cancel();
+      }
+
+      // Collected once per fade, so that animation frames do not go back to the binding.
+      final View[] controls = this.controlViews();
+      float target = visible ? 1.0F : 0.0F;
+      if (this.controlsAlpha == target) {
+         this.applyControlsAlpha(controls, target);
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(this.controlsAlpha, target);
+      animator.setDuration((long) (CONTROLS_FADE_MILLIS * Math.abs(target - this.controlsAlpha)));
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyControlsAlpha(controls, (Float) animation.getAnimatedValue());
+         }
+      });
+      this.controlsAnimator = animator;
+      animator.start();
+   }
+
+   private View[] controlViews() {
+      FullGiftPhotoBinding views = this.getBinding();
+      return new View[]{views.imgClose, views.tvPageInfo, views.tvFullGiftName, views.tvFullGiftInfo, views.tvOriginPrice};
+   }
+
+   /**
+    * Uses INVISIBLE at zero alpha because it keeps each view's layout space, so hiding the
+    * controls does not shift the pager or the other views.
+    */
+   private void applyControlsAlpha(View[] controls, float alpha) {
+      this.controlsAlpha = alpha;
+      int visibility = alpha > 0.0F ? View.VISIBLE : View.INVISIBLE;
+      for (View control : controls) {
+         control.setAlpha(alpha);
+         control.setVisibility(visibility);
+      }
    }
 }
